errorCode only looks at the exception it is called on. When an OAuth2Response, MimiErrorResponse or ServerResponse arrives as the cause of some other exception, the analytics code comes out as -1, although the status is there one level down. Such failures then look the same as ones with no status at all.

Please make errorCode report the status of the nearest known exception in the cause chain, starting with the exception itself. An exception of a known type must keep the code it gives today, and -1 should remain for chains that hold no known type. A circular cause chain must not hang it.

errorCode is a single `when` over the receiver. It recognises three types: OAuth2Response and ServerResponse give their `status`, and MimiErrorResponse gives the `statusCode` of its `errorDetails`, or that of a substitute ServerError when the details are null. Everything else goes to the `else` branch and becomes UNKNOWN_EXCEPTION_CODE, which is -1. Nothing in the function reads `cause`, so the type of the outermost exception alone decides the result.

That is the wrong question for an analytics code. Wrapping is ordinary on the JVM: an ExecutionException carries the failure of a background task as its cause, and plenty of code rethrows with a RuntimeException around the original. The comment on the function also says that MimiCoreException subtypes other than the listed ones give -1, and such a subtype could equally carry a listed exception as its cause. In all these cases the status exists and is reachable, but -1 is reported. I have not confirmed which callers hand over wrapped exceptions, so how often this happens still has to be checked. The loss itself follows directly from the `else` branch.

Take a RuntimeException whose cause is a ServerResponse with status 503. Today the receiver matches none of the three types, so the result is -1. With the change, the RuntimeException yields no status, its cause is tried next, and the result is 503. For a ServerResponse with status 500 whose own cause is an OAuth2Response with status 401, the result is 500 today and stays 500, because the outer exception is tried first and already has an answer.

That order matters. I could instead look for the root cause and read only that, but this would change the second example to 401, and it would lose the status whenever a listed exception is itself caused by something like an IOException. Going from the outside inwards and stopping at the first listed type leaves every result that is not -1 today as it is. It also picks the exception closest to what the caller actually received.

To do this I need the per-type lookup to distinguish "no status here" from a real code. If the lookup kept returning -1 for unlisted types, the walk would have to compare against the marker value, and a listed exception that really held -1 would be taken for an unlisted one. So the existing `when` becomes a private function on Throwable that returns null in its `else` branch, and errorCode turns a null from the whole chain into UNKNOWN_EXCEPTION_CODE. The receiver of the lookup has to be Throwable rather than Exception because `cause` is a Throwable and a chain may contain an Error. errorCode itself keeps its name, its Exception receiver and its Int result, so callers compile as before.

The MimiErrorResponse branch keeps its fallback through prepareServerErrorWhenNull. It now applies to a wrapped MimiErrorResponse too: with null `errorDetails` and status 401 inside a RuntimeException, the result should be 401 instead of -1, provided that ServerError hands back the status it was built with, as its use here suggests. I see no reason to treat a nested response differently from a direct one, so there is only one lookup for both.

Cause chains can be circular. Throwable rejects an exception as its own cause through initCause, but two exceptions can still be made to point at each other, and a naive loop over them would never end if neither has a listed type. Computing an analytics property must not hang the app, so the walk remembers what it has visited and stops at the first repeat. I compare by identity, using a set backed by an IdentityHashMap, since an exception class may override `equals` and two equal but distinct exceptions are still separate links. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a status in a deep chain.

The comments have to follow. The file header says that any other type gives UNKNOWN_EXCEPTION_CODE, and the comment on errorCode says that any unlisted type gives -1. Both become false for wrapped exceptions, so the header should mention causes, and the statement about unlisted types should describe the per-throwable lookup. A short description on the constant is worthwhile too, because its meaning narrows to "no status anywhere in the chain".

Tests should pin down each listed type one level below a plain RuntimeException, and one of them two levels down. They should also cover a listed exception with a listed cause, where the outer status wins, and an unlisted exception without a cause, which still gives -1. Finally, two unlisted exceptions that cause each other should return -1, ideally under a timeout. The visible effect for anyone reading the analytics is that some events which carried -1 will now carry a real status.

@@ -2,7 +2,8 @@
  * Builds the property maps sent with analytics events and turns exceptions into numeric error
  * codes. Each map extension returns a new map with one or more keys added, so calls can be
  * chained. Where a key is already present, its value is replaced. errorCode reads the status from
- * the known exception types and gives UNKNOWN_EXCEPTION_CODE for any other type.
+ * the known exception types, also when such an exception is only the cause of the given one, and
+ * gives UNKNOWN_EXCEPTION_CODE when there is no known type in the whole cause chain.
  */
 package io.mimi.sdk.testflow.analytics
 
@@ -16,27 +17,58 @@
 import io.mimi.sdk.core.model.tests.MimiTestResultError
 import io.mimi.sdk.testflow.activity.TestType
 import io.mimi.sdk.testflow.steps.analytics.Reason
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * The error code for an exception when neither it nor any of its causes has a known type.
+ */
 @VisibleForTesting
 const val UNKNOWN_EXCEPTION_CODE = -1
 
 /**
- * A MimiErrorResponse with null errorDetails falls back to the statusCode of a ServerError built
- * from its status. Any type not listed, including other MimiCoreException subtypes, gives -1.
+ * The status of this exception or, if its type is not a known one, of the nearest cause that has a
+ * known type. The exception itself is tried first, so a known exception keeps its own status
+ * whatever caused it. Without any known type in the cause chain the result is -1.
  */
-internal fun Exception.errorCode(): Int {
+internal fun Exception.errorCode(): Int = firstStatusInCauseChain() ?: UNKNOWN_EXCEPTION_CODE
+
+/**
+ * The status of this throwable alone, without looking at its cause. A MimiErrorResponse with null
+ * errorDetails falls back to the statusCode of a ServerError built from its status. Any type not
+ * listed, including other MimiCoreException subtypes, gives null.
+ */
+private fun Throwable.statusOrNull(): Int? {
     return when (this) {
         is MimiCoreException.OAuth2Response -> status
         is MimiCoreException.MimiErrorResponse -> {
             errorDetails?.statusCode ?: prepareServerErrorWhenNull(status).statusCode
         }
         is MimiCoreException.ServerResponse -> status
-        else -> UNKNOWN_EXCEPTION_CODE
+        else -> null
     }
 }
 
 @VisibleForTesting
 internal fun prepareServerErrorWhenNull(status: Int) = ServerError(status, "ServerError", "ServerError is null")
+
+/**
+ * Goes from this throwable through its causes and returns the first status found, or null. Causes
+ * can form a cycle, so the walk ends at the first throwable it meets again. Throwables are compared
+ * by identity, because an exception class may override equals.
+ */
+private fun Throwable.firstStatusInCauseChain(): Int? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        val status = current.statusOrNull()
+        if (status != null) {
+            return status
+        }
+        current = current.cause
+    }
+    return null
+}
 
 /**
  * The ear side is stored as the enum value itself, while the rating and test type below are stored
